The About box test waits for the modal box in a slow, coarse way. It always sleeps 50 ms before it first looks, even when the box is already up, and after that it only looks every 50 ms. So every run pays at least one full pause, plus up to another pause after the box appears. The test should find the box as soon as it shows, keep the same limit of about five seconds before failing, and go on checking the same things about the logos and the year.

At present the About test queues the menu click with invokeLater and then enters a counted loop. Each turn first calls Thread.sleep(50) and only then scans Window.getWindows() for a showing fmeAcerca. The loop runs while a is still null and i is below 100, so the limit is a hundred pauses of 50 ms, roughly five seconds plus the time the scans take. The box is modal and opens on the event thread, so some polling is unavoidable. The waste is in the shape of this loop.

The first cost is that the sleep comes before the check. Even when the event thread has already shown the box by the time the test thread reaches the loop, the test still waits a full 50 ms before it looks. The second cost is the step size. A box that appears just after a scan is only noticed 50 ms later. Every run of the suite pays this. The counted limit is also only loosely a time limit, because scan time is added to each of the hundred turns.

I want the windows checked before the first pause, a much shorter pause between checks, and a limit measured against System.nanoTime instead of a count of turns. I will move the waiting into a small private static helper that returns the showing box or null. The test body then reads as one line. The pause and the limit become named constants at the top of the class, so the comment in the test can refer to them rather than restate the numbers. Converting the limit from milliseconds uses TimeUnit, which needs one new import from java.util.concurrent.

I considered cutting the sleep in the existing loop to 10 ms and raising the count to 500. That keeps the check after the pause, though, so the first 10 ms is still always lost. The limit would still drift with scan time. A real deadline states the intent directly and does not depend on how long a scan takes. I also considered listening for window events through the toolkit. That would add more machinery than a test needs, and it would race with a box that opened before the listener was in place.

The helper returns the first matching window as soon as it finds one. The old loop kept scanning and ended up with the last match of that scan. Only one About box can be showing at a time because it is modal, so this makes no difference in practice. The deadline test compares System.nanoTime() - deadline >= 0, which stays correct if the nanosecond counter wraps. The helper checks the windows once more after the last pause before comparing against the deadline, so a box that appears right at the limit is still found. On timeout it returns null. The existing assertNotNull(a) then fails exactly as before, and the finally block's a != null guard means nothing is disposed.

Two examples show the difference. If the box is already showing when the loop starts, the present code returns after about 50 ms. The new helper returns after a single scan with no pause at all. If the box shows 120 ms after the loop starts, the present code sees it on the scan after the third sleep, around 150 ms. The new code sees it on the first 10 ms check after 120 ms, around 120 to 130 ms. If the box never shows, both give up after about five seconds and the test fails on assertNotNull.

Nothing else in the test needs to change. The checks on the three logos and the PRODER text with CBData.ano stay as they are. The dispose in finally still releases the pending doClick on the event thread. The other tests do not wait on windows and do not use the new constants.

What the test pins down stays the same: the menu item text, that the box appears within the limit, the logo count and the year text. The gain is only in how quickly it reaches those assertions. The helper's comment should state that the check comes before the first pause, so a later edit does not reorder it by accident.

@@ -17,6 +17,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -27,6 +28,10 @@
 import org.junit.Test;
 
 public class FormTest extends FmeTestBase {
+
+	// Pause between two looks for the About box, and the time allowed for it to appear.
+	private static final long POLL_MILLIS = 10;
+	private static final long ABOUT_LIMIT_MILLIS = 5000;
 
 	@Test
 	public void saveAndOpenKeepsFieldsAndRows() throws Exception {
@@ -133,13 +138,8 @@
 				item.doClick();
 			}
 		});
-		fmeAcerca a = null;
-		// Polls every 50 ms for up to 100 tries, about five seconds in all.
-		for (int i = 0; a == null && i < 100; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof fmeAcerca && w.isShowing()) a = (fmeAcerca) w;
-		}
+		// Looks at once and then every POLL_MILLIS, giving up after ABOUT_LIMIT_MILLIS.
+		fmeAcerca a = waitForAcerca(ABOUT_LIMIT_MILLIS);
 		try {
 			assertNotNull(a);
 			int logos = 0;
@@ -156,4 +156,20 @@
 			if (a != null) a.dispose();
 		}
 	}
+
+	/*
+	 * Returns the showing About box, or null once the limit has passed. The windows are checked
+	 * before the first pause, so a box that is already up is found without waiting, and the
+	 * pause between checks is short, so the test goes on soon after the box shows. The limit is
+	 * a deadline, so the time spent scanning windows does not stretch it.
+	 */
+	private static fmeAcerca waitForAcerca(long limitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		while (true) {
+			for (Window w : Window.getWindows())
+				if (w instanceof fmeAcerca && w.isShowing()) return (fmeAcerca) w;
+			if (System.nanoTime() - deadline >= 0) return null;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
 }
